Two tests stop at counts where their comments promise more. After an unlike, nothing checks that the earlier like alert is kept or that the unlike alert names the post. After the early comment, nothing checks that the three saved comments are the right ones, in order.

After the second tap on the like button, the like test waits until the saved likes list is empty and exactly one "unlike" alert from the liker to the owner exists. The comment above that wait says the unlike alert is added "rather than the like alert being removed", but nothing checks this. An app that deletes the like alert and writes an unlike alert would still pass. The like alert also has its "video" pointer checked against the post, but the unlike alert does not. An unlike alert pointing at nothing, or at the wrong post, would go unnoticed.

The comment test ends the same way. A CommentActivity is created but not set up, so its lookup of commenters has not come back, and "quick" is sent. The test only waits for the saved comments list to reach three entries. A send that rebuilds the list from stale local state, drops or reorders an earlier entry, or saves the wrong text or sender would still pass if the size came out as three.

I keep both existing waits as they are and add assertions after them, so no check gets looser. In the like test, I assert that exactly one "like" alert from the liker to the owner remains after the unlike. I also assert that the unlike alert's "video" object id equals the post's, in the same way the like alert is checked. In the comment test, I fetch the post once more and read its "comments" list. I assert that entries 0, 1 and 2 hold "first!", "well said" and "quick", and that entry 2's "userID" is the current commenter's id. The seeded comment uses the "userID" key, and the comment screen probably resolves names from it, so the app's own sends are probably stored the same way. I name the fetched list `all` so it does not read like the `saved` local inside the earlier lambda.

Take an app that replaces the like alert. Today the unlike wait passes, because the like query is never run after it. With the new check, the like count is 0 instead of 1 and the test fails. Take an early send that saves [first!, quick, well said]. Today the size is 3 and the test passes. With the new checks, entry 1 reads "quick" instead of "well said" and the test fails.

@@ -211,6 +211,10 @@
 		like.performClick();
 		assertEquals("", text(a, R.id.LikeNumbersTextView));
 		waitForServer(() -> fetch(p).getList("likes").isEmpty() && alerts(owner, me, "unlike").size() == 1);
+		// The like alert is kept next to the unlike, and the unlike names the same post as the
+		// like did.
+		assertEquals(1, alerts(owner, me, "like").size());
+		assertEquals(p.getObjectId(), alerts(owner, me, "unlike").get(0).getParseObject("video").getObjectId());
 	}
 
 	@Test
@@ -265,6 +269,13 @@
 		((EditText) early.findViewById(R.id.CommentEditText)).setText("quick");
 		early.findViewById(R.id.SendButton).performClick();
 		waitForServer(() -> fetch(p).getList("comments").size() == 3);
+		// The early send appends: the two earlier comments stay in place and the new one comes
+		// last, from the current user.
+		List<HashMap<String, String>> all = fetch(p).getList("comments");
+		assertEquals("first!", all.get(0).get("comment"));
+		assertEquals("well said", all.get(1).get("comment"));
+		assertEquals("quick", all.get(2).get("comment"));
+		assertEquals(me.getObjectId(), all.get(2).get("userID"));
 	}
 
 	@Test
